The weight reconciliation test only covers a seller who confirms the acceptance dialog. Nothing checks what happens when the seller taps accept, sees the confirmation and backs out of it. If the screen sent the acceptance on the first tap, or on dismissal, the seller would be charged without agreeing, and the tests would still pass. Please cover this path. Backing out must leave no accepted charge on the backend, even after a little time has passed, and the same charge must still be open to accept afterwards. Keep the existing acceptance checks as strict as they are.

The acceptance test opens the first row, taps tvAcceptCta, waits for an AlertDialog, clicks BUTTON_POSITIVE and then polls the charge list under status=3 until it holds exactly one entry. That proves that the confirmed route ends in an accepted charge. It does not prove that the confirmation matters. If the tap on tvAcceptCta sent the acceptance itself and the dialog were only decoration, the list would still reach a length of 1 with the right awb_code, and every check would pass.

The missing case is therefore the refusal. The dialog stands between the seller and a charge, so the property worth pinning is that nothing is accepted until the positive button is pressed. I want a second detail test that reaches the same dialog, leaves it, and looks at the same status=3 list. Asking the backend is better than reading a label on the screen, because the screen could show one thing and send another.

For leaving the dialog I call cancel() on it. That corresponds to the Back key or a touch outside, and it exists on every Dialog. Clicking BUTTON_NEGATIVE is the obvious alternative, but the present test only shows that a positive button exists, and I do not want the new case to depend on a button that may not be there. After cancel() I assert that isShowing is false, so the rest of the test really runs with the dialog gone.

The absence check needs care. A single request right after cancel() could return an empty list simply because a wrongly sent acceptance is still on its way. I therefore let seller.idle evaluate a condition that asks for the list repeatedly and stops when an entry appears or on the fifth empty answer. With an empty list the counter goes from 1 to 5, the wait ends, and the following assertion compares 0 with 0. If an acceptance slips through and the list holds one entry, the wait stops at once and the assertion fails with 1 where 0 is expected. This cannot rule out an arbitrarily late request, but it is stronger than one look, and it counts answers instead of depending on how the test environment treats the clock.

An empty list alone would also be satisfied by a detail that is dead after the dismissal. So the test goes on: it taps tvAcceptCta again, confirms this time, and waits for one entry whose awb_code matches the shipment. This shows that backing out leaves the charge open, and it shows within the same test that the list does fill when the seller agrees. It assumes that the detail stays in place after the dialog closes, which is probably so and has to be confirmed by running the test.

That second tap exposes a weakness in the present wait. It checks only that ShadowDialog.getLatestDialog() is an AlertDialog, and Robolectric keeps returning the last shown dialog after it has been dismissed. On the first tap this is harmless. On the second tap the cancelled dialog already satisfies the check, so the wait could end before the new dialog appears, and the click would land on the old one. The wait now requires the latest dialog to be an AlertDialog with isShowing true. For the cancelled dialog the old condition gives true and the new one gives false, so the wait continues until a fresh dialog is up.

Both detail tests need the same steps to reach the dialog, and the status=3 request would otherwise be written out several more times. I move opening the first row's detail, asking to accept, and reading the accepted charges into three small private functions beside the existing helpers. The last one returns a JSONArray, so that type needs an import. Copying the steps into the new test would be shorter to write, but the two tests could then drift apart, and the stricter dialog wait belongs in both.

The existing acceptance test keeps its meaning. It still waits up to 10_000 for each step, still clicks the positive button, still requires a length of exactly 1, and still compares the shipment's AWB with the first entry. The only difference in its conditions is the dialog wait, which becomes stricter. The list test is not involved.

The comment at the top of the file describes how acceptance is confirmed on the backend, so it should also say that backing out is checked against the same list. Otherwise a reader would take the file to cover only the confirmed route.

@@ -3,7 +3,8 @@
  * backend, the screen is opened with a plain intent, and the test checks the row texts. It then
  * accepts the charged weight through the detail's button and its confirmation dialog. The
  * acceptance is confirmed on the backend itself, by polling the charge list filtered by status=3
- * until the shipment's AWB appears there.
+ * until the shipment's AWB appears there. Backing out of the dialog is checked on the same list: it
+ * must stay empty, and the charge must still be open to accept afterwards.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -17,6 +18,7 @@
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.SignedInSeller
 import com.cylezo.cylezo.escalation.shipOrder
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -41,6 +43,10 @@
 
     private fun rows(screen: WeightReconciliationActivity): RecyclerView = screen.findViewById(R.id.weight_list_rv_order_disputed)
 
+    /** The accepted charges, as the backend itself lists them under status=3. */
+    private fun accepted(): JSONArray =
+        seller.call("GET", "/v1/app/account/details/charge?status=3").getJSONArray("data")
+
     /**
      * True when this view or any view under it is a visible TextView whose text equals wanted
      * exactly.
@@ -48,6 +54,21 @@
     private fun text(view: View, wanted: String): Boolean =
         (view is TextView && view.visibility == View.VISIBLE && view.text.toString() == wanted) ||
             (view is ViewGroup && (0 until view.childCount).any { text(view.getChildAt(it), wanted) })
+
+    /** Taps the first row and waits for its detail, which holds the accept button. */
+    private fun openFirstDetail(screen: WeightReconciliationActivity) {
+        seller.idle(10_000) { rows(screen).childCount > 0 }
+        seller.tap(rows(screen).getChildAt(0))
+        seller.idle(10_000) { screen.findViewById<View>(R.id.tvAcceptCta) != null }
+    }
+
+    /** Taps the detail's accept button and returns the confirmation dialog it brings up. */
+    private fun askToAccept(screen: WeightReconciliationActivity): AlertDialog {
+        seller.tap(screen.findViewById<View>(R.id.tvAcceptCta))
+        // A dismissed dialog remains the latest one, so the dialog must also be showing.
+        seller.idle(10_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun listShowsTheWeightChargedForEachShipment() {
@@ -68,16 +89,29 @@
         val order = seller.shipOrder()
         val awb = order.getJSONObject("shipments").getString("awb")
         val screen = open()
-        seller.idle(10_000) { rows(screen).childCount > 0 }
-        // Tapping the row opens its detail, which holds the accept button.
-        seller.tap(rows(screen).getChildAt(0))
-        seller.idle(10_000) { screen.findViewById<View>(R.id.tvAcceptCta) != null }
-        seller.tap(screen.findViewById<View>(R.id.tvAcceptCta))
-        seller.idle(10_000) { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openFirstDetail(screen)
+        askToAccept(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the backend until exactly one charge is listed under status=3.
-        seller.idle(10_000) { seller.call("GET", "/v1/app/account/details/charge?status=3").getJSONArray("data").length() == 1 }
-        val accepted = seller.call("GET", "/v1/app/account/details/charge?status=3").getJSONArray("data")
-        assertEquals(awb, accepted.getJSONObject(0).getString("awb_code"))
+        seller.idle(10_000) { accepted().length() == 1 }
+        assertEquals(awb, accepted().getJSONObject(0).getString("awb_code"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationAcceptsNothing() {
+        val order = seller.shipOrder()
+        val awb = order.getJSONObject("shipments").getString("awb")
+        val screen = open()
+        openFirstDetail(screen)
+        val dialog = askToAccept(screen)
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+        // Asks several times, so that an acceptance sent by mistake has time to reach the backend.
+        var emptyAnswers = 0
+        seller.idle(10_000) { accepted().length() > 0 || ++emptyAnswers >= 5 }
+        assertEquals(0, accepted().length())
+        // The charge is still open: asking again and confirming accepts it.
+        askToAccept(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        seller.idle(10_000) { accepted().length() == 1 }
+        assertEquals(awb, accepted().getJSONObject(0).getString("awb_code"))
     }
 }
